On a booking card for a lesson that is not private, the type text gives only the type, so a teacher cannot tell how many participants are in it without opening the lesson. Show the participant count with the type on those cards. Private lessons keep their present text.

When a card is bound, lessonType receives obj.live_lesson?.type unchanged. A lesson of type "group" with five entries in participants therefore reads "group", exactly like one with a single entry. The lesson object already carries its participants, so the number is available at bind time without any new request. The card simply does not use it there.

I want the count beside the type, because that is the text it qualifies. A bare number in brackets, as in "group (5)", needs no translated word, no singular or plural form and no new view in the row layout. The alternative is to write the number into another text such as the title, but the title is the lesson's own name and should stay as entered. I also prefer to work the label out in a small private function in the holder, so displayViews keeps its one assignment to lessonType. The LiveLessonParticipant object itself stays unmodified, which matters because the click listener serialises obj.live_lesson for the preview and must not pass on a decorated type.

A type of "private" is returned as it is, since a count says little about a one-to-one lesson. Any other type gets the count, so the code does not depend on a fixed list of group-like names. If participants is null or empty, the type stands alone, because "group (0)" could be wrong when the server merely left the list out. A null lesson or null type still gives null text, as today. With type "group" and five participants, the present line shows "group" and the new one shows "group (5)". With type "private" and one participant, both show "private".

LiveLessonsDashboardActivity builds its new-booking, upcoming and running lists with this adapter, so all three gain the count. The existing test code reads titles from the adapter's list, which this does not touch. It still has to be checked that the server sends the full participants list for group lessons, since the number is only as good as that list. A test should bind a group lesson with several participants, one with an empty list, one with a null list and a private one, and compare the text of lessonType in each case.

@@ -62,7 +62,7 @@
             // Missing live_lesson fields pass null to DateHelper or set the text to null.
             binding.lessonDate.text = DateHelper.getDateAlone(obj.live_lesson?.lesson_date)
             binding.lessonTitle.text = obj.live_lesson?.title
-            binding.lessonType.text = obj.live_lesson?.type
+            binding.lessonType.text = typeWithCount(obj)
             binding.status.text = obj.live_lesson?.status
             binding.lessonDescription.text = obj.live_lesson?.description
 
@@ -129,6 +129,20 @@
             }
         }
 
+        /**
+         * The lesson type, followed by the number of participants in brackets unless the lesson is
+         * private, for example "group (5)". When participants is missing or empty the type stands
+         * alone, because a missing list does not mean that nobody takes part.
+         */
+        private fun typeWithCount(obj: LiveLessonParticipant): String? {
+            val type = obj.live_lesson?.type ?: return null
+            if (type == "private") {
+                return type
+            }
+            val count = obj.live_lesson?.participants?.count() ?: 0
+            return if (count > 0) "$type ($count)" else type
+        }
+
     }
 
     /**
